The trade password screen works, but its code repeats itself. Each of the six boxes has its own field, lookup and list entry. The text handler re-reads the box text several times across overlapping conditions. The delete handler has an empty branch that tests for a cursor of 6, which can never happen. Every focus update also flips all six boxes to focusable before locking five of them again. Building the password repeats a concatenation loop. The screen should behave exactly as it does now, with this per-box duplication and dead logic removed, so later changes to entry or focus touch one place.

The screen treats six EditText boxes as one ordered group. Almost everything goes through the et_group list by index. The six individual fields, pay_box1 to pay_box6, exist only to feed that list. Apart from the list, the only place one is used directly is pay_box1, which is passed to ShowKeyboard in initView and to HideKeyboard in onDestroy. That is why initView has twelve near-identical lines: six findViewById casts and six et_group.add calls. I want one table of the six layout ids in entry order and a loop that looks each one up into et_group. The keyboard calls can then use et_group.get(0), which is the same view pay_box1 referred to, because the list is filled in the same order. The fields are private, so no other class depends on them.

The same holds for onDestroy. HideKeyboard(pay_box1) becomes HideKeyboard(et_group.get(0)). It is the same view, and it only needs a context and a window token, so the call behaves exactly as before.

In onTextChanged, the storing logic is written as two branches. The first requires the text to be non-empty and not "*", stores it, and masks the box. The else-if requires only "not *" and stores the text. Each condition calls et.getText().toString() again. Both branches share the "not *" test, and both store the text in password[cursorPosition]. The only difference is whether the box is then masked. So I read the text once into a local after the truncation step, test for "*" once, store it, and call setText("*") only when the text is non-empty. The order stays the same: the slot is written before setText fires the nested onTextChanged. That matters, because the nested call ends in testcursorPosition and may move cursorPosition to the next box.

Checking the two forms against each other: typing "7" into an empty third box gives the text "7". The old code takes the first branch, sets password[2] to "7" and masks the box. The new code passes the "*" test, stores "7" and, because the text is non-empty, masks the box. Deleting the "*" in that box gives "". The old code skips the first branch, takes the else-if and stores "". The new code stores "" and skips setText. A nested call that sees "*" does nothing in either form. When a paste delivers more than one character, the truncation block still runs first with its own setText. The outer call then re-reads the box, finds "*", and does nothing further, as it does today.

The enable logic for btn_login is an if/else that passes true or false depending on whether password[5] is empty. It becomes one setEnabled call on the negated TextUtils.isEmpty check. The comment explaining why only the sixth slot is checked stays with it.

In the delete key listener, testcursorPosition runs first. It always clamps cursorPosition to at most 5, so the cursorPosition == 6 test is dead. The empty then-block leaves only "cursor is 0" as the case where nothing happens. I express that as a single positive condition, cursorPosition > 0, with the existing body inside. For a cursor from 1 to 5, the body runs exactly as before: if the box at the cursor is empty, the box before it is cleared. Because the listener still returns false, the EditText still receives the key event itself.

testcursorPosition starts by making every box touch-focusable. It then counts filled boxes, requests focus on the chosen one, and calls setEditViewEnable, which sets every other box back to non-focusable. The only box that really needs to be touch-focusable before requestFocus is the chosen one. In touch mode, requestFocus on a view that is not focusable in touch mode fails, and the chosen box was probably locked by the previous call. So I set focusable-in-touch-mode on the chosen box just before requesting focus and drop the loop over all six.

I considered folding everything into setEditViewEnable by having it set each box to i == cursorPosition before requestFocus. That would change the order. Turning off touch focus on the box that currently holds focus would make it clear focus before the new box asks for it, and the framework might move focus somewhere else in between. Keeping requestFocus before the locking step preserves today's sequence. setEditViewEnable is public, so I leave it unchanged.

Building the password in onClick uses a manual loop that appends password[0] through password[5] to an empty string. TextUtils is already imported, and TextUtils.join with an empty delimiter over the password array produces the same string in the same order. For the entries 1 to 6 it gives "123456" in both forms, which matches the existing comment. The array has exactly six slots, the same bound the loop used. Both forms also treat a null slot the same way, because join appends each token through a StringBuilder, just as string concatenation does. The button is only enabled once the last slot is filled, so this should not arise in normal entry. The MD5 hashing and the request parameters are untouched, so the server sees the same tpass and tpass_again.

Edge cases to keep in mind: the first box at cursor 0 with delete pressed still does nothing in the listener. With all six filled, the cursor still clamps to 5, that box keeps touch focus, and the rest stay locked. onDestroy depends on initView having filled et_group. That was already true for pay_box1, which was assigned in the same method.

For tests, a UI test should pin down the following. Typing six digits enables the button only after the sixth. Each box shows "*". Pressing delete in an empty box clears the previous one and moves focus back. Pasting two characters keeps only the first. Submitting 1 to 6 sends the MD5 of "123456" as both parameters. Tapping a later empty box should still leave focus on the first empty one. The callers that start this activity from the gold conversion and account safety screens need no change, because the intent, the result code 1001 and the stored tradepwd flag stay the same.

@@ -39,12 +39,11 @@
 public class TradePwdActivity extends BZYBaseActivity implements TextWatcher, View.OnClickListener {
     private Button btn_login;
     private TextView tv_modification_phone;
-    private EditText pay_box1;
-    private EditText pay_box2;
-    private EditText pay_box3;
-    private EditText pay_box4;
-    private EditText pay_box5;
-    private EditText pay_box6;
+    /**
+     * Layout ids of the six boxes in entry order; initView looks each one up into et_group.
+     */
+    private static final int[] PAY_BOX_IDS = {R.id.pay_box1, R.id.pay_box2, R.id.pay_box3,
+            R.id.pay_box4, R.id.pay_box5, R.id.pay_box6};
     private List<EditText> et_group;
     /**
      * Index of the box taking input, from 0 to 5; testcursorPosition recomputes it after each
@@ -80,23 +79,14 @@
         // already hold a result.
         tv_modification_phone.setText("请为账号" + Constant.account.getResult().getPhone() + "设置6位密码");
         et_group = new ArrayList<>();
-        pay_box1 = (EditText) findViewById(R.id.pay_box1);
-        pay_box2 = (EditText) findViewById(R.id.pay_box2);
-        pay_box3 = (EditText) findViewById(R.id.pay_box3);
-        pay_box4 = (EditText) findViewById(R.id.pay_box4);
-        pay_box5 = (EditText) findViewById(R.id.pay_box5);
-        pay_box6 = (EditText) findViewById(R.id.pay_box6);
-        et_group.add(pay_box1);
-        et_group.add(pay_box2);
-        et_group.add(pay_box3);
-        et_group.add(pay_box4);
-        et_group.add(pay_box5);
-        et_group.add(pay_box6);
+        for (int id : PAY_BOX_IDS) {
+            et_group.add((EditText) findViewById(id));
+        }
         btn_login.setOnClickListener(this);
         setListener();
         // Focus starts on the first empty box, which is box 0 on a new screen.
         testcursorPosition();
-        ShowKeyboard(this, pay_box1);
+        ShowKeyboard(this, et_group.get(0));
     }
 
 
@@ -116,21 +106,18 @@
             et.setSelection(cs.length());
         }
         // A new character is stored and replaced by "*". That setText calls this method again,
-        // where "*" matches neither branch, so the stored value stays. A box that has been emptied
-        // stores "" in its slot.
-        if (!(TextUtils.isEmpty(et.getText().toString())) && !(et.getText().toString().equals("*"))) {
-            password[cursorPosition] = et.getText().toString();
-            et.setText("*");
-        } else if (!et.getText().toString().equals("*")) {
-            password[cursorPosition] = et.getText().toString();
+        // where "*" is skipped, so the stored value stays. A box that has been emptied stores ""
+        // in its slot.
+        String text = et.getText().toString();
+        if (!text.equals("*")) {
+            password[cursorPosition] = text;
+            if (!TextUtils.isEmpty(text)) {
+                et.setText("*");
+            }
         }
         //这里是实现跳转输入
-        if (!(TextUtils.isEmpty(password[5]))) {//第六个不为空
-            // Only the sixth slot is checked, because entry order makes it the last one filled.
-            btn_login.setEnabled(true);
-        } else {
-            btn_login.setEnabled(false);
-        }
+        // Only the sixth slot is checked, because entry order makes it the last one filled.
+        btn_login.setEnabled(!TextUtils.isEmpty(password[5]));//第六个不为空
         // After each change, focus moves on to the next empty box.
         testcursorPosition();
     }
@@ -152,7 +139,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // ShowKeyboard forced the keyboard visible, so it is hidden when the screen is destroyed.
-        HideKeyboard(pay_box1);
+        HideKeyboard(et_group.get(0));
     }
 
     //显示软键盘
@@ -173,8 +160,9 @@
                 // box before it is emptied, and onTextChanged then moves focus back to that box.
                 if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
                     testcursorPosition();
-                    if (cursorPosition == 6 || cursorPosition == 0) {
-                    } else {
+                    // testcursorPosition never leaves the cursor past the last box, so only box 0
+                    // has no box before it to clear.
+                    if (cursorPosition > 0) {
                         EditText et = et_group.get(cursorPosition);
                         if (TextUtils.isEmpty(et.getText().toString())) {
                             (et_group.get(cursorPosition - 1)).setText("");
@@ -202,11 +190,6 @@
     //作用：把光标移到第一个未填的框
     public void testcursorPosition() {
         cursorPosition = 0;
-        for (EditText text : et_group) {
-            // All boxes are made touch-focusable again before setEditViewEnable locks every box
-            // except the chosen one.
-            text.setFocusableInTouchMode(true);
-        }
         // Counts filled boxes from the left. Example: with boxes 0 to 2 filled the index is 3;
         // with all six filled it becomes 6 and is clamped to the last box.
         for (EditText et : et_group) {
@@ -220,6 +203,9 @@
             cursorPosition = 5;
         }
         EditText et = et_group.get(cursorPosition);
+        // Only the chosen box has to be touch-focusable before it asks for focus;
+        // setEditViewEnable then locks every other box.
+        et.setFocusableInTouchMode(true);
         et.requestFocus();
         et.setSelection(et.getText().toString().length());
         setEditViewEnable();
@@ -245,10 +231,7 @@
             case R.id.btn_login:
                 // The six stored characters are joined in box order, so entries 1, 2, 3, 4, 5, 6
                 // give "123456".
-                tradePwd="";
-                for (int i=0;i<6;i++){
-                    tradePwd+=password[i];
-                }
+                tradePwd=TextUtils.join("", password);
                 setTradePassword();
                 break;
         }
